The search screen test checks less than the screen promises. A pick handed back twice, or accompanied by another navigator call, still passes, and so does one handed back while the user is only typing. Key and position are tried with a single pair of values, and only one prohibited code is ever given. Please cover these cases, along with emptying the search field again and finding a currency by its name regardless of case. Each scenario should stand on its own with refreshed rates, and every existing check must remain, so that regressions in picking or filtering show up.

The weakest part of the present test is its fake navigator. It is an anonymous object whose navigateBack(result) writes into a single nullable variable, picked, while setResult and the bare navigateBack() do nothing. The last line then compares picked with SearchNavResult("CAD", "EDIT", 2). A variable that is overwritten can only tell me what came last, not how many times something came or what else was called.

Take a screen that calls navigateBack(result) twice for one tap on CAD. Today the second call overwrites the first with an equal value, so picked is SearchNavResult("CAD", "EDIT", 2) and the assertion passes. In the app a second return would probably pop one destination too many. If the navigator keeps a list, the same screen yields two equal entries, which is not equal to a list holding one, and the test fails as it should. A screen that also calls the bare navigateBack() after the result slips through today as well, because that override is a no-op.

So I replace the anonymous object with a small nested class, RecordingNavigator, which appends each result to a list and counts the other two calls together. I considered keeping the variable and adding a counter beside it inside the test, but more than one test needs the recorder now, and an anonymous object capturing locals would have to be repeated in each. One counter for both other calls is enough, since the expectation is zero for either and the distinction would never be asserted.

With the list in place I can also pin the moment just before the click. At that point "cAd" has been typed and ETH has gone, and nothing should have been handed back yet. At present a screen that returned CAD as soon as it was the only match would be indistinguishable from one that waits for the tap, because picked is read only after performClick. Asserting an empty list before the click separates the two.

The next gap is that the expected key and position are always "EDIT" and 2. A screen that ignored its arguments and built every result from those two constants would pass. The new name test gives the screen "ADD" and 0 and expects SearchNavResult("ETH", "ADD", 0), so those constants would fail there. Zero is a useful position too, since it is the value most easily confused with an absent one.

That same test settles how names are matched. The query "cAd" is CAD's own code in mixed case, so it proves case is ignored for codes and says nothing about names. I use "eTHER" instead: the code ETH is shorter than the query and cannot contain it, so only the name Ethereum can bring the row up, and only if case is ignored. I wait for USD to vanish before clicking, which shows the filter has taken effect. Another currency whose name contains the same letters may remain in the list, so I make no claim that ETH is alone.

For prohibited codes the present call passes arrayOf("EUR") only, so a screen that honoured just the first entry would go unnoticed. The other new test passes EUR and USD, checks that neither appears, then types "usd" and checks again once ETH has dropped out. The query is deliberately in lower case: hasText also looks at the text held by an editable field, and matches case by default, so typing "USD" would make shown("USD") true because of the field itself. After that the field is emptied, ETH must come back, and both prohibited codes must still be missing. This catches a reset that restores the full list without applying the exclusion.

Three tests need the same starting point, so the repository refresh moves from the test body into a @Before method. It still runs in runBlocking, so it finishes before a test composes anything. Doing it once for the class would be cheaper, but Robolectric normally gives each test a fresh application, and the rates probably live with that application, so a single refresh could leave later tests with an empty list. RatesHostRule stays a class rule and should serve several refreshes; that is the one assumption to confirm when the class runs.

I keep the setContent call written out in each test instead of hiding it behind a helper, because the key, the prohibited codes and the position are what the assertions refer to and they read best side by side. The existing scenario keeps its name and all its checks, and its final comparison only becomes stricter. The header comment speaks of one run with EUR prohibited, so I reword it to describe each test and to mention clearing the field and the single return.

@@ -1,8 +1,9 @@
 /*
- * Drives the search screen under Robolectric while the class rule ratesHost is in place. It first
- * refreshes the app's currency repository, then composes the screen with EUR prohibited and a fake
- * back navigator that records what it is handed. Typing into the only text field must filter the
- * list by code or name. Clicking a row must return a SearchNavResult that carries the clicked code
+ * Drives the search screen under Robolectric while the class rule ratesHost is in place. Each test
+ * refreshes the app's currency repository, then composes the screen with some codes prohibited and
+ * a fake back navigator that records its calls. Typing into the only text field must filter the
+ * list by code or name, and emptying it must bring back all but the prohibited codes. Clicking a
+ * row must return, exactly once, a SearchNavResult that carries the clicked code
  * together with the key and position the screen was given.
  */
 package dev.melderix.rate.feature.search
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -36,24 +38,30 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Keeps every result handed back, in order, and counts the calls that a pick must not make. */
+    private class RecordingNavigator : ResultBackNavigator<SearchNavResult?> {
+        val picked = mutableListOf<SearchNavResult?>()
+        var otherCalls = 0
+        override fun navigateBack(result: SearchNavResult?) { picked.add(result) }
+        override fun setResult(result: SearchNavResult?) { otherCalls++ }
+        override fun navigateBack() { otherCalls++ }
+    }
+
     /**
      * True when at least one node in the merged tree has the text; unlike onNodeWithText it never
      * fails on zero or several matches, so it can serve as a waitUntil condition.
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    @Before
+    fun refreshRates() {
+        // The refresh runs to completion on the test thread before anything is composed.
+        runBlocking { ApplicationProvider.getApplicationContext<RateApp>().coreComponent.currencyRepoProvider.get().refresh() }
+    }
+
     @Test
     fun queryNarrowsByCodeOrNameProhibitedStayHiddenPickIsReturned() {
-        // The refresh runs to completion on the test thread before anything is composed.
-        runBlocking { ApplicationProvider.getApplicationContext<RateApp>().coreComponent.currencyRepoProvider.get().refresh() }
-        var picked: SearchNavResult? = null
-        // Only navigateBack(result) records anything; the other two are no-ops, so picked stays
-        // null until a row is clicked.
-        val navigator = object : ResultBackNavigator<SearchNavResult?> {
-            override fun navigateBack(result: SearchNavResult?) { picked = result }
-            override fun setResult(result: SearchNavResult?) = Unit
-            override fun navigateBack() = Unit
-        }
+        val navigator = RecordingNavigator()
         // EDIT and 2 are the key and position that the final assertion expects to see again in the
         // result.
         rule.setContent { SearchCurrencyScreen("EDIT", arrayOf("EUR"), 2, navigator) }
@@ -72,8 +80,41 @@
         // name lack "cad", so it drops out.
         rule.onNode(hasSetTextAction()).performTextReplacement("cAd")
         rule.waitUntil(10_000) { !shown("ETH") }
+        // Typing alone must hand nothing back, even with a pick in sight.
+        assertEquals(emptyList<SearchNavResult?>(), navigator.picked)
         rule.onNodeWithText("CAD").performClick()
-        assertEquals(SearchNavResult("CAD", "EDIT", 2), picked)
+        assertEquals(listOf(SearchNavResult("CAD", "EDIT", 2)), navigator.picked)
+        assertEquals(0, navigator.otherCalls)
+    }
+
+    @Test
+    fun everyProhibitedCodeStaysHiddenWhenAskedForAndAfterClearing() {
+        val navigator = RecordingNavigator()
+        rule.setContent { SearchCurrencyScreen("EDIT", arrayOf("EUR", "USD"), 2, navigator) }
+        rule.waitUntil(10_000) { shown("ETH") }
+        assertFalse(shown("USD") || shown("EUR") || shown("Euro"))
+
+        // Lower case, because shown("USD") would also match the field itself if it held "USD".
+        rule.onNode(hasSetTextAction()).performTextReplacement("usd")
+        rule.waitUntil(10_000) { !shown("ETH") }
+        assertFalse(shown("USD"))
+
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        rule.waitUntil(10_000) { shown("ETH") }
+        assertFalse(shown("USD") || shown("EUR") || shown("Euro"))
+    }
+
+    @Test
+    fun nameMatchIgnoresCaseAndPickCarriesTheGivenKeyAndPosition() {
+        val navigator = RecordingNavigator()
+        rule.setContent { SearchCurrencyScreen("ADD", arrayOf("EUR"), 0, navigator) }
+        rule.waitUntil(10_000) { shown("USD") && shown("ETH") }
+
+        // The code ETH does not contain "ether", so only the name Ethereum can match.
+        rule.onNode(hasSetTextAction()).performTextReplacement("eTHER")
+        rule.waitUntil(10_000) { !shown("USD") }
+        rule.onNodeWithText("ETH").performClick()
+        assertEquals(listOf(SearchNavResult("ETH", "ADD", 0)), navigator.picked)
     }
 
     companion object {
